When the analytics endpoint answers a reading session with a success flag that is false or missing, the session is lost. Its time, last page and completion are not queued, although the same session would be queued if the request had thrown. The reader's local totals and the server's then drift apart without any sign.

Please treat an answer that does not report success like a failed request, including recording today's date. Also let the caller find out whether the session was accepted, is waiting in the offline queue, or had no time to queue, so that the reader screen can say so.

Today the function has three ways to finish, but it handles only two of them. If the response has `success` set to true, it removes `pending_read_dates`. If anything inside the `try` throws, the `catch` block queues the session in `melvevik_offline_analytics` and calls `activity.recordReadDate(todayDate)`. The third way is a valid JSON answer in which `success` is false or absent. The `if (respJson.optBoolean("success", false))` has no `else`, so control leaves the `try` normally, the `catch` never runs, and the function ends without keeping the session.

The file comment states this outright: such a response changes nothing further and queues nothing. The same comment says that the local update comes first. The local counters have therefore already grown by the session's time, while the server has not confirmed it and nothing here keeps it for a later attempt. From the reader's side, the result is no better than a dropped connection, yet a dropped connection is the case that gets rescued.

A concrete case shows the gap. Suppose `safeTime` is 120, the queue already holds 300 for `time_spent_` plus this novel's id, and the body is `{"success": false}`. Under the present lines the stored value stays 300, and `last_page_` and `completion_percent_` are not touched, so the 120 is in no queue. Under the new lines the stored value becomes 420, the last page and completion take the latest values, today's date is recorded, and the function returns `QUEUED`. A body of `{}` behaves the same way in both versions, because `optBoolean` falls back to false.

I could add an `else` branch that repeats the queueing code, but then two copies would have to agree on the same preference keys. I could also throw an exception on a false flag and let the `catch` deal with it, but that uses an exception for an ordinary answer and prints a stack trace for it. Instead, the success branch returns early, and the queueing moves below the `try`. The `catch` keeps only `e.printStackTrace()`. Both unsuccessful paths then fall through to the same lines, and there is one copy of the queueing rules.

The early return has to be the last statement of the success branch, after `pending_read_dates` is removed. If something throws while the server's values are being applied, control still reaches the `catch` and then the queue, which is what happens now. The order inside the queueing code also stays the same: the preferences are written first and `recordReadDate` is called afterwards.

The caller also needs to know what happened, and at present the function returns nothing. A Boolean would cover accepted versus not accepted, but it would hide one case. When `timeSpentPending` is 0 or negative, `safeTime` is 0 and the `if (safeTime > 0)` check skips the queue, so only the date is recorded. Telling the reader that a session is waiting would then be wrong. I therefore use a small enum, `ReadingSyncOutcome`, with `SYNCED`, `QUEUED` and `DATE_ONLY`.

The second example covers that case. With `timeSpentPending` at -5 and a body of `{"success": false}`, the present lines do nothing after parsing the response. The new lines leave the queue alone, call `recordReadDate(todayDate)` and return `DATE_ONLY`. Recording the date without any time matches the exception path, where the call already sits outside the `safeTime` check. I want the two unsuccessful paths to be identical and not nearly identical.

The parameter list stays as it is, so a caller that ignores the result should need no change. The preference file name, its keys and the way time adds up also stay, which matters because whatever uploads the queue probably depends on them. One point still has to be checked on the server side: that an answer without success really means the time was not counted. If the server could count the time and still answer false, a later upload would add it twice. I take the flag at its word, since the code already refuses to apply any server values without it.

A session that the server refuses every time would be queued every time. The growth is limited, because `pending_novels` is a set and each novel has one time value, one page and one completion value. Only the time total increases, and it is the reading time that is still unconfirmed. I see no need for a retry limit here.

Tests should pin down each outcome. A true flag returns `SYNCED`, removes `pending_read_dates` and leaves the queue untouched. A false flag, a missing flag, a body that is not JSON and a throwing request should all give the same queue contents, record the date and return `QUEUED` for a positive time. The 300 plus 120 case should check that time adds up on the rejected path, and a zero time should return `DATE_ONLY` with no queue entry. The file comment and the comment above the JSON parsing also need new wording, because the old text would no longer describe the behaviour.

@@ -2,9 +2,9 @@
  * Adds pending reading time to local counters and marks today's goal and streak, then posts the
  * session to the analytics endpoint. On success it overwrites the local streak and totals with the
  * server's values. The local update comes first, so the goal callback can fire without a network.
- * On a success response the "pending_read_dates" key is removed. On any exception, the time, last
- * page and completion are queued per novel and today's date is recorded. A response whose success
- * is false changes nothing further and queues nothing.
+ * On a success response the "pending_read_dates" key is removed. On any exception, or when the
+ * response does not report success, the time, last page and completion are queued per novel and
+ * today's date is recorded. The returned outcome tells the caller which of these happened.
  */
 package app.ui.handlers
 
@@ -16,6 +16,18 @@
 import org.json.JSONObject
 import security.SecurityHelper
 
+/** What became of a session passed to [readingAnalyticsSync]. */
+enum class ReadingSyncOutcome {
+    /** The server accepted the session. */
+    SYNCED,
+
+    /** The server did not accept the session, so its time waits in the offline queue. */
+    QUEUED,
+
+    /** The server did not accept the session and it had no time to queue; only the date is kept. */
+    DATE_ONLY
+}
+
 suspend fun readingAnalyticsSync(
         timeSpentPending: Int,
         activity: ReaderActivity,
@@ -26,7 +38,7 @@
         bookmarksStr: String,
         portalSecret: String,
         prefs: SharedPreferences
-) {
+): ReadingSyncOutcome {
     // Negative pending time becomes 0, which skips both the local update and the offline queue.
     val safeTime = timeSpentPending.coerceAtLeast(0)
 
@@ -78,8 +90,9 @@
                 """.trimIndent()
         val respStr = NetworkClient.postJson("/api/mobile/analytics/update", jsonBody, portalSecret)
 
-        // JSONObject throws on a body that is not JSON, which sends control to the catch block and
-        // queues the data offline.
+        // JSONObject throws on a body that is not JSON, which sends control to the catch block. Such
+        // a body, and one whose success flag is false or missing, both reach the offline handling
+        // below the try block.
         val respJson = JSONObject(respStr)
         if (respJson.optBoolean("success", false)) {
             // Sync streak state from the server response back to local storage
@@ -113,27 +126,30 @@
                 userPrefs.edit().putInt("user_total_read_time", total).apply()
             }
             prefs.edit().remove("pending_read_dates").apply()
+            return ReadingSyncOutcome.SYNCED
         }
     } catch (e: Exception) {
         e.printStackTrace()
+    }
 
-        // Queue local offline analytics if time metric exists
-        if (safeTime > 0) {
-            val offPrefs = activity.getSharedPreferences("melvevik_offline_analytics", Context.MODE_PRIVATE)
-            val pendingNovels = offPrefs.getStringSet("pending_novels", null)?.toMutableSet() ?: mutableSetOf()
-            pendingNovels.add(activity.novelId.toString())
+    // Reached after an exception or a response without success.
+    // Queue local offline analytics if time metric exists
+    if (safeTime > 0) {
+        val offPrefs = activity.getSharedPreferences("melvevik_offline_analytics", Context.MODE_PRIVATE)
+        val pendingNovels = offPrefs.getStringSet("pending_novels", null)?.toMutableSet() ?: mutableSetOf()
+        pendingNovels.add(activity.novelId.toString())
 
-            // Time adds up across failed syncs, for example 300 queued plus 120 gives 420, while
-            // last page and completion keep only the latest values.
-            val existingTime = offPrefs.getInt("time_spent_" + activity.novelId, 0)
-            offPrefs.edit {
-                putStringSet("pending_novels", pendingNovels)
-                putInt("time_spent_" + activity.novelId, existingTime + safeTime)
-                putInt("last_page_" + activity.novelId, lastPage)
-                putInt("completion_percent_" + activity.novelId, completionPercent)
-            }
+        // Time adds up across failed syncs, for example 300 queued plus 120 gives 420, while
+        // last page and completion keep only the latest values.
+        val existingTime = offPrefs.getInt("time_spent_" + activity.novelId, 0)
+        offPrefs.edit {
+            putStringSet("pending_novels", pendingNovels)
+            putInt("time_spent_" + activity.novelId, existingTime + safeTime)
+            putInt("last_page_" + activity.novelId, lastPage)
+            putInt("completion_percent_" + activity.novelId, completionPercent)
         }
-        // Today's date is recorded here only on the failure path.
-        activity.recordReadDate(todayDate)
     }
+    // Today's date is recorded here only when the session was not accepted.
+    activity.recordReadDate(todayDate)
+    return if (safeTime > 0) ReadingSyncOutcome.QUEUED else ReadingSyncOutcome.DATE_ONLY
 }
